The music screen always opens on the all-tracks tab. A user who mostly browses by artist or by album has to switch tabs again every time the view is built, because the tab choice is forgotten as soon as the view goes away. The view should remember the last tab the user chose and open on it next time, falling back to all tracks when nothing valid is stored. The hosting code should also be able to ask which tab is showing and switch to a given tab through getCurrentTab and setCurrentTab, using named tab constants, with that choice remembered too.

Today the tab state lives only in the `currentTab` field, initialised to 0. At the end of `initView` the view calls `selectTab(this.currentTab)`, so every newly built `MusicView` starts on the flat list. `onClick` maps the three button ids to `selectTab(0)`, `selectTab(1)` and `selectTab(2)` and nothing else happens. Nothing is stored anywhere, so once the view is dropped the choice is gone. As far as I know the pager builds the view with a plain `new MusicView(context)`, which means each time the music page is recreated the user lands on all tracks again.

The fix rests squarely on what this class already does: it owns the three tabs, it owns `selectTab`, and it has a `Context` from the moment `initView` runs. The smallest durable store the platform offers is `SharedPreferences`. So I keep a private preferences file and one integer key holding the last chosen index. `initView` reads it just before its final `selectTab` call, and a tab switch writes it.

I considered the view's own saved-instance-state hooks instead. They only restore state when the view has an id and the hierarchy is being rebuilt by the framework after a configuration change. A view built by hand with `new MusicView(context)` and no id gets nothing from them, and they would not survive the process going away anyway. The goal is "open where the user left off", not "survive rotation", so preferences fit better. Because the view reads and writes the value itself, the host needs no changes.

Validation matters because `selectTab` tolerates bad input badly: its own comment says an index outside 0–2 resets the button styles but leaves list visibility unchanged, which would show a screen with no tab highlighted. I do not change `selectTab`. Instead the value read from preferences is checked against a `TAB_COUNT` of 3 and anything outside 0 to 2 falls back to the all-tracks index. A bad stored value can only come from a damaged file, since the view never writes one, but reading it must still never produce the half-reset state. For example, a stored 7 opens on all tracks exactly as today.

For the host I add `getCurrentTab`, which returns the field, and `setCurrentTab(int)`, which returns a boolean. An index outside the range returns false and touches neither the screen nor the stored value. A valid index runs `selectTab` and records the choice. `onClick` now routes through `setCurrentTab` with the named constants `TAB_ALL`, `TAB_ARTISTS` and `TAB_ALBUMS`. The constants are public so a host can pass a tab without repeating the magic 0, 1 and 2.

One behaviour I keep on purpose: tapping the artist or album button while that tab is already shown still runs `selectTab`, which calls `reset()` and `setSelection(0)` and scrolls the list back to its first row. Users may rely on that as a "back to top" tap. So `setCurrentTab` always calls `selectTab` for a valid index. It only skips the preference write when the index equals the current one, which avoids needless disk writes on repeated taps.

The write goes through an editor and `commit()`. `apply()` would move the disk write off the calling thread, but it is missing on the oldest API levels. This code probably still supports those, and a single int written on a tap is cheap. The comment next to the call says so, so a later maintainer can switch to `apply()` once the minimum level allows it. The read happens in `initView` on the constructing thread. The first `getSharedPreferences` call loads a tiny file, which is acceptable there.

One edge case comes from the "only save on change" rule. If the stored value was invalid, `currentTab` becomes 0 after the fallback. Tapping all tracks then writes nothing, because the index did not change, and the invalid value stays in the file. That is harmless: the next read falls back to 0 again, and the first real switch to another tab overwrites it. I accept this rather than adding a write during `initView`, which would put disk output into construction for no visible gain.

The preferences file is per application, not per context. Building the view with an activity context or the application context gives the same stored tab. That is the behaviour I want: one remembered music tab for the app. The key and file name are private constants in this class, so no server or other component depends on them. The stored value is just 0, 1 or 2.

Several comments become false and need mending. The class header says `initView` "starts on the all-tracks tab". It now starts on the last chosen tab, or on all tracks when none is stored. The `currentTab` field comment gains a sentence about where its starting value comes from. The comment above the final `selectTab` in `initView` explains why the saved value is read there and not in a field initialiser: the context only exists once `initView` runs. The `onClick` comment notes that a click from an unknown view stores nothing, which is still the case since no branch matches. The `selectTab` comment about out-of-range indexes stays true, since that method is unchanged.

Here is one worked example. Today a user taps the album button, the view shows albums, and the pager later rebuilds the page: the new view shows all tracks with the left button highlighted. With the change, the tap goes to `setCurrentTab(TAB_ALBUMS)`, which is 2. It differs from the current 0, so `selectTab(2)` runs and 2 is written. The rebuilt view reads 2, which is within 0 to 2, assigns it to `currentTab`, and `selectTab(2)` shows the album list with the album button highlighted.

A second example is a host calling `setCurrentTab(5)`. It returns false, the visible tab and the button styles stay as they were, and nothing is written. Today there is no public way to switch tabs at all. The only internal path is `selectTab`, which for 5 would clear all highlights without changing visibility.

Nothing in the load path is affected. `loadData`, `release`, `scanMedia` and all the static accessors the load task uses keep their signatures and behaviour. The load task fills and notifies all three adapters regardless of which list is visible, so opening on the artist or album tab just shows that list once its data arrives.

A test should pin down four things. With an empty preferences file the view opens on tab 0. After selecting tab 1 or 2, a freshly constructed view opens on that tab. A stored value of -1 or 3 falls back to 0. `setCurrentTab` with an out-of-range index returns false and leaves both `getCurrentTab` and the stored value unchanged. A further case should confirm that selecting the already visible artist tab still resets its list to the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio files in three switchable tabs: a flat list of all tracks, tracks
  * grouped by artist, and tracks grouped by album. Each tab has its own list widget, adapter and
- * item list. initView builds the UI and starts on the all-tracks tab. The first loadData call
+ * item list. initView builds the UI and starts on the tab the user last chose, or on the all-tracks
+ * tab when no valid choice is stored; every tab switch remembers the new choice. The first loadData call
  * passes the provider to all three adapters, queues a background scan, and starts listening for
  * storage mount changes and external audio store changes. release undoes that registration. The
  * public static accessors let a background task read and replace the item lists and containers and
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -40,6 +42,21 @@
 import java.util.List;
 
 public class MusicView extends BaseTabContentView implements View.OnClickListener {
+	/**
+	 * Tab indexes accepted by setCurrentTab and returned by getCurrentTab.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_ARTISTS = 1;
+	public static final int TAB_ALBUMS = 2;
+
+	/**
+	 * Preferences file and key under which the last chosen tab is kept, so a newly built view opens
+	 * on the tab the user left. Only indexes below TAB_COUNT are ever stored or restored.
+	 */
+	private static final String TAB_PREFS_NAME = "anyshare_content_music";
+	private static final String TAB_PREFS_KEY = "last_tab";
+	private static final int TAB_COUNT = 3;
+
 	private Context context;
 	private ListView gridList;
 	private PinnedExpandableListView albumList;
@@ -58,7 +75,8 @@
 	private Button albumButton;
 
 	/**
-	 * Tab index used by selectTab: 0 is all tracks, 1 is artists, 2 is albums.
+	 * Tab index used by selectTab: 0 is all tracks, 1 is artists, 2 is albums. initView replaces the
+	 * starting 0 with the stored tab when a valid one is stored.
 	 */
 	private int currentTab = 0;
 	private List allItems;
@@ -282,7 +300,9 @@
 		this.albumButton.setOnClickListener(this);
 
 		// Must come last, because selectTab touches the buttons and all three lists assigned above
-		// and would throw on any that were still null.
+		// and would throw on any that were still null. The stored tab is read here rather than in a
+		// field initialiser because the context is only known once initView runs.
+		this.currentTab = readSavedTab();
 		selectTab(this.currentTab);
 	}
 
@@ -328,13 +348,56 @@
 	@Override
 	public void onClick(View view) {
 		// The ids are looked up by name on every click. A click from any other view matches no
-		// branch and is ignored.
+		// branch and is ignored, and nothing is stored for it.
 		if (view.getId() == ResourceUtils.getResourceId(this.context, "id", "music_all_button")) {
-			selectTab(0);
+			setCurrentTab(TAB_ALL);
 		} else if (view.getId() == ResourceUtils.getResourceId(this.context, "id", "music_artist_button")) {
-			selectTab(1);
+			setCurrentTab(TAB_ARTISTS);
 		} else if (view.getId() == ResourceUtils.getResourceId(this.context, "id", "music_album_button"))
-			selectTab(2);
+			setCurrentTab(TAB_ALBUMS);
+	}
+
+	/**
+	 * Returns the tab now shown: TAB_ALL, TAB_ARTISTS or TAB_ALBUMS.
+	 */
+	public int getCurrentTab() {
+		return this.currentTab;
+	}
+
+	/**
+	 * Shows the given tab and remembers it for the next view that is built. Returns false and
+	 * changes nothing for an index outside TAB_ALL to TAB_ALBUMS. Choosing the tab already shown
+	 * still runs selectTab, so the artist and album lists scroll back to their first row as before;
+	 * only the stored value is left alone then.
+	 */
+	public boolean setCurrentTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT)
+			return false;
+
+		boolean changed = tab != this.currentTab;
+		selectTab(tab);
+		if (changed)
+			saveTab(tab);
+		return true;
+	}
+
+	private int readSavedTab() {
+		SharedPreferences prefs = this.context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(TAB_PREFS_KEY, TAB_ALL);
+		// Only valid indexes are ever written, so anything else means a damaged file; fall back to
+		// the all-tracks tab instead of handing selectTab an index it cannot show.
+		if (tab < 0 || tab >= TAB_COUNT)
+			return TAB_ALL;
+		return tab;
+	}
+
+	private void saveTab(int tab) {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(TAB_PREFS_KEY, tab);
+		// commit rather than apply, because apply is missing on the oldest API levels; the write is
+		// a single int and happens only when the tab actually changes.
+		editor.commit();
 	}
 
 	/**
